The image panel always stretches its picture to exactly the configured width and height, so any image whose proportions differ from that area comes out distorted, and a small icon is blown up to fill it. Screens can only avoid this by sizing the panel to each image. We want a screen to be able to ask for the picture undistorted and centred in the same area, either as large as fits or never enlarged beyond its own size, with no leftovers of the previous picture around it. An unknown choice should be rejected. Stretching stays the default, and the panel's preferred size must not change.

The distortion comes from the way paint hands the image to drawImage. Both calls, the one for newim and the one for im, pass width and height as the target size, and nothing there looks at the size of the image itself. Those two numbers therefore do double duty: they are the room the panel sets aside, and they are also the exact shape the picture is forced into.

With the defaults, init sets both to 40. An image of 100 by 50 pixels is drawn as 40 by 40, so it is squeezed to two fifths across and four fifths down. An icon of 16 by 16 is also drawn as 40 by 40, which is not distorted but is enlarged two and a half times and will look coarse.

Some callers already work around this by calling setWidth or setHeight with the image's own size. That suits a dialog built around one picture. It does not suit a screen that sets a fixed height and then swaps pictures through the same panel, because there the area is the fixed part and the picture has to adapt to it.

So I want a property that says how the picture relates to the area. A plain boolean for keeping proportions would cover the 100 by 50 case but not the icon, since a proportional fit still enlarges 16 by 16 to 40 by 40. I prefer three named int values: SCALE_STRETCH, SCALE_FIT and SCALE_SHRINK, where the last behaves like the fit except that an image which already fits keeps its own size. They sit beside the other public int constants, and init assigns a default as it does for the other properties.

DEFAULT_SCALING is SCALE_STRETCH. With that value drawScaled makes the very drawImage call that paint makes now, with the same insets, width and height, and returns its result. Screens that never touch the property should therefore look as they do today.

I considered having the panel change its own width and height to match the image, but the preferred size is computed from those fields, so the layout would shift with every picture. Keeping them as the area and computing a separate rectangle leaves getPreferredSize stable. The property table has to change its wording accordingly, because width and height no longer always describe the image itself.

The placement is simple arithmetic. If the image is relatively wider than the area, the full width is used and the height follows; otherwise the full height is used and the width follows. I compare cross products rather than dividing, which avoids floating point, and widen to long so large values cannot overflow. For 100 by 50 in a 40 by 40 area, 100 times 40 exceeds 50 times 40, so the height becomes 20. The rectangle is 40 by 20 at 0,10 with default insets.

For the 16 by 16 icon, SCALE_FIT gives 40 by 40 at 0,0, and SCALE_SHRINK gives 16 by 16 at 12,12. A very flat image, say 1000 by 1, would round down to a height of zero and disappear, so the computed side is held to at least one pixel. The spare room is halved with integer division, so an odd remainder leaves the extra pixel on the right or at the bottom.

Once the picture no longer covers the area, the rest of the area matters. The update method deliberately skips the background clear and goes straight to paint. Today that works because an opaque picture covers the whole area every time. If a square picture is followed by the 100 by 50 one, bands of 10 pixels above and below would still show the square one.

Restoring the default clear in update would remove those bands, but it would wipe the whole panel before every repaint and bring back the flicker that the override is presumably there to avoid. I clear only the four strips between the rectangle and the edge of the area, just before drawing. The pixels the picture is about to cover are not blanked first. The comment on update gets a sentence about this, since it otherwise suggests that nothing is ever cleared.

The loading behaviour needs care. While newim is still loading, paint draws im instead and leaves newim pending. A partly loaded newim may already have put some rows on screen in a rectangle of a different shape. Because im goes through the same drawing method, it clears the strips around its own rectangle too, so those rows do not linger beside it. Routing only newim through the new method would miss exactly that case.

There is also a stage where the natural size is not known: getWidth and getHeight return -1 until the header has been read. No rectangle can be computed then, so the method returns false, which paint already treats as not drawn yet. Both calls pass the panel as observer, and I also call prepareImage so that the pixels are requested and the panel is notified when they arrive; the standard component handling of that notification repaints. On a very first load nothing is shown until the size is known, which I find better than a stretched picture that then jumps into shape. The comment in paint must mention this second reason for a false result.

The setter rejects anything but the three values with an IllegalArgumentException, because an unknown number would otherwise quietly act as a fit. It also calls repaint, so a change on a visible panel takes effect at once. One limit remains: transparent pixels inside the rectangle still let whatever was there before show through, just as they do when stretching, and I leave that alone. Code that fetches the image and draws it by its own means is likewise unaffected by the property.

A test can paint into a BufferedImage using BufferedImage sources, which are always complete. It should pin down that the default still fills 40 by 40, that the 100 by 50 picture covers only rows 10 to 29 under SCALE_FIT, and that the icon occupies 12 to 27 in both directions under SCALE_SHRINK. The most valuable case paints a square picture first and the wide one second onto the same surface, then checks that the bands hold no colour of the first. Nonzero insets, a tall image, the 1000 by 1 image, an unchanged preferred size and a rejected value such as 3 complete it.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Rectangle;
 
 /**
  * A panel (bean) to display an image in a panel.
@@ -16,8 +17,9 @@
  * <tr><th>Property (Type)</th><th>Purpose</th><th>Default</th></tr>
  * <tr><td><code>xinset</code> (int)</td><td>The horizontal start position of the image</td><td>0</td></tr>
  * <tr><td><code>yinset</code> (int)</td><td>The vertical start position of the image</td><td>0</td></tr>
- * <tr><td><code>width</code> (int)</td><td>The width of the image</td><td>40</td></tr>
- * <tr><td><code>height</code> (int)</td><td>The height of the image</td><td>40</td></tr>
+ * <tr><td><code>width</code> (int)</td><td>The width of the area for the image</td><td>40</td></tr>
+ * <tr><td><code>height</code> (int)</td><td>The height of the area for the image</td><td>40</td></tr>
+ * <tr><td><code>scaling</code> (int)</td><td>How the image is fitted into that area</td><td>SCALE_STRETCH</td></tr>
  * </table>
  */
 
@@ -30,10 +32,18 @@
 	 */
 	private Image im, newim;
 	int height, width, xinset, yinset;
+	private int scaling;
 	public static final int DEFAULT_WIDTH = 40;
 	public static final int DEFAULT_HEIGHT = 40;
 	public static final int DEFAULT_XINSET = 0;
 	public static final int DEFAULT_YINSET = 0;
+	/** Fills the whole image area, whatever the proportions of the image. */
+	public static final int SCALE_STRETCH = 0;
+	/** Makes the image as large as the area allows without distorting it. */
+	public static final int SCALE_FIT = 1;
+	/** Like SCALE_FIT, but never enlarges the image. */
+	public static final int SCALE_SHRINK = 2;
+	public static final int DEFAULT_SCALING = SCALE_STRETCH;
 	/* Constructor for class */
 	public FeImagePanel(String imageName)
 	{
@@ -55,6 +65,7 @@
 		height = DEFAULT_HEIGHT;
 		yinset = DEFAULT_YINSET;
 		xinset = DEFAULT_XINSET;
+		scaling = DEFAULT_SCALING;
 		setVisible(true);
 	}
 
@@ -76,6 +87,25 @@
 	public void setYinset(int value)
 	{
 		yinset = value;
+	}
+
+	/**
+	 * Chooses how the image is fitted into the image area and forces a repaint.
+	 * @param value SCALE_STRETCH, SCALE_FIT or SCALE_SHRINK.
+	 */
+	public void setScaling(int value)
+	{
+		if(value != SCALE_STRETCH && value != SCALE_FIT && value != SCALE_SHRINK)
+		{
+			throw new IllegalArgumentException("Unknown scaling: " + value);
+		}
+		scaling = value;
+		repaint();
+	}
+
+	public int getScaling()
+	{
+		return scaling;
 	}
 
 	/**
@@ -117,6 +147,7 @@
 	public Dimension getPreferredSize()
 	{
 		// Size includes the insets; by default it is 40x40 at 0,0.
+		// It is the size of the image area and does not depend on the scaling.
 		return new Dimension(width + xinset, height + yinset);
 	}
 
@@ -127,10 +158,72 @@
 
 	/**
 	 * Paints directly without the background clear that the default update does.
+	 * Parts of the image area that a scaled image leaves free are cleared while painting.
 	 */
 	public void update(Graphics g)
 	{
 		paint(g);
+	}
+
+	/**
+	 * Works out where an image of the given natural size goes: centred in the image
+	 * area, with its proportions kept.
+	 */
+	private Rectangle placeImage(int imWidth, int imHeight)
+	{
+		int w = width;
+		int h = height;
+		if(scaling == SCALE_SHRINK && imWidth <= width && imHeight <= height)
+		{
+			w = imWidth;
+			h = imHeight;
+		}
+		else if((long)imWidth * height > (long)imHeight * width)
+		{
+			// Relatively wider than the area, so the width is the limit.
+			h = Math.max(1, (int)((long)imHeight * width / imWidth));
+		}
+		else
+		{
+			w = Math.max(1, (int)((long)imWidth * height / imHeight));
+		}
+		return new Rectangle(xinset + (width - w) / 2, yinset + (height - h) / 2, w, h);
+	}
+
+	/**
+	 * Clears the strips of the image area that lie outside the given rectangle.
+	 */
+	private void clearAround(Graphics g, Rectangle r)
+	{
+		int right = r.x + r.width;
+		int bottom = r.y + r.height;
+		g.clearRect(xinset, yinset, width, r.y - yinset);
+		g.clearRect(xinset, bottom, width, yinset + height - bottom);
+		g.clearRect(xinset, r.y, r.x - xinset, r.height);
+		g.clearRect(right, r.y, xinset + width - right, r.height);
+	}
+
+	/**
+	 * Draws the image as the scaling asks for.
+	 * @return true if the image was drawn completely.
+	 */
+	private boolean drawScaled(Graphics g, Image image)
+	{
+		if(scaling == SCALE_STRETCH)
+		{
+			return g.drawImage(image, xinset, yinset, width, height, this);
+		}
+		int imWidth = image.getWidth(this);
+		int imHeight = image.getHeight(this);
+		if(imWidth <= 0 || imHeight <= 0)
+		{
+			// Size not known yet; this panel is notified as the image loads.
+			prepareImage(image, this);
+			return false;
+		}
+		Rectangle r = placeImage(imWidth, imHeight);
+		clearAround(g, r);
+		return g.drawImage(image, r.x, r.y, r.width, r.height, this);
 	}
 
 	public void paint(Graphics g)
@@ -139,16 +232,16 @@
 		boolean didIt = false;
 		if(newim != null)
 		{
-			// drawImage returns false while the image is still loading; the old image is then
+			// drawScaled returns false while the image, or just its size, is still loading; the old image is then
 			// drawn and newim stays pending until it draws completely, so getImage lags behind
 			// setImage.
-			didIt = g.drawImage(newim, xinset, yinset, width, height, this);
+			didIt = drawScaled(g, newim);
 		}
 		if(!didIt)
 		{
 			if(im != null)
 			{
-				g.drawImage(im, xinset, yinset, width, height, this);
+				drawScaled(g, im);
 			}
 		}
 		else
